The language screen content object stores its captured inputs in shared, loosely typed fields, where each field means something different depending on which constructor built the object. Every read has to know the mode and cast by hand. A wrong-mode read either fails with an unhelpful cast error or, when the stored value is null, passes silently. I want typed, per-mode access to each captured input that refuses clearly when asked for an input of the other mode. Both rendering bodies should read their inputs that way, so their behaviour stays exactly the same.

The class folds two composable bodies into one object. An int `mode` chooses between them, and seven captured fields are shared across both. Five of those fields are declared as plain `Object` and carry paired names such as `$languagesOrUiState` or `$contextOrMileZa`. The field comment says it outright: the casts in invoke hold only because each constructor sets the matching mode. The type information lives in people's heads and in the field names, not in the code.

Right now every consumer of a captured input repeats a cast. The mode 0 body casts `$languagesOrUiState` to `List` twice: once for the change check and once for the `RouteHandler` constructor. It does the same for the ad request view model, the context and the language UI state. The mode 1 body casts the same slots to `UiState`, `LockState`, `MileZaViewModel` and `MutableValue`. Nothing ties a cast to the mode it assumes, except that the cast happens to sit in the matching switch branch.

Inside invoke this works, because the switch guards each branch. The weakness shows when anything reads these public fields from outside the switch. That could be a test checking what a constructor captured, or later code that wants the lock state of a toolbar instance. Such a reader has to know which mode the instance is in and which type each slot holds for that mode. If it guesses wrong, the failure is poor in one of two ways.

The first way is a `ClassCastException`. It names the concrete classes but says nothing about the mode mix-up behind it. The second way is worse: if a slot holds null, the wrong cast succeeds. Take a mode 0 instance built with a null context. Reading `(MileZaViewModel) $contextOrMileZa` returns null with no complaint, and the mistake surfaces far away, or not at all.

What I want is one typed accessor per captured input. Mode 0 gets accessors for the language list, the ad request view model, the context, the language UI state and the language view model. Mode 1 gets accessors for the UI state, the lock state, the MileZa view model, the search text holder and the selection state holder. Each accessor first checks the mode and then casts. On a mismatch it throws an `IllegalStateException` that names the input, the mode the input belongs to, and the mode of the instance.

The mode check sits in one small private helper, so the message stays consistent and each accessor is two statements. `IllegalStateException` comes from java.lang, so no import is needed. Every type the accessors return is already imported or lives in the same package.

I prefer this to the other shape the code hints at: splitting the class into two classes, one per body. A split would change what callers construct and would remove the public shared fields that other code may rely on. The accessors are purely additive. The fields keep their names, types and values, both constructors keep their signatures, and `mode` is still set only by them. I also keep the `$preferenceStore` and `$isSearching` fields as they are. They already have one type in both modes, so they need no accessor.

The two bodies in invoke then read their inputs through the accessors instead of raw casts. In mode 0 I pull the five mode-specific inputs into typed locals right after `startGroup`. The change check and the `RouteHandler` construction then share those same locals. This also removes the duplicate casts, where the same slot was cast once for `changedInstance` and again for the constructor.

Ordering matters here. The locals are read before the non-short-circuit chain of `changed` and `changedInstance` calls. The calls run in the same order as before, on the same values, and `h1` and `h2` are still built from `languageViewModel` and `preferenceStore`. The comment about the non-short-circuit `|` stays true. I move it directly above the chain it describes, so the new locals do not sit between the comment and its subject.

In mode 1 the ordinal switch reads `uiState().mediaLockMode`. The search-text branch of the ternary reads `searchText().getValue()` and still runs only when `isSearching` holds false. The lock state, the MileZa view model and the selection state holder likewise come from their accessors. The comment on the select-all handler still holds: the two `MutableValue` holders stay outside the change check, since only `mileZa` and `preferenceStore` feed `h1` and `h2`.

Behaviour inside invoke does not change. Each branch runs only for the mode whose constructor set the fields, so every accessor check passes. The accessors return exactly what the old casts returned. Take a mode 1 instance whose `UiState` has a media lock ordinal of 1 and whose lock state has 3 of 5 items selected. Before and after, the title resource is `R.string.add_videos`, `z` is true, `z2` is false, and the toolbar gets the remembered `SelectionClickHandler`. With 0 of 0 selected, `z` stays false and `z2` stays true, as the worked-case comment says. I leave that comment and the flags untouched. Ordinals other than 0 and 1 still throw `MissingBranchException`.

The difference shows only on a wrong-mode read from outside. Today, calling code on a mode 0 instance might write `(LockState) content.$adViewModelOrLockState`. It gets a `ClassCastException`, or null if the ad request view model was null. With the accessors, `content.lockState()` throws `IllegalStateException` with the message "lockState is captured only in mode 1, but this instance has mode 0", whatever the slot holds. On a mode 1 instance, `lockState()` returns exactly the `LockState` handed to the toolbar constructor.

One comment has to change: the field comment. It currently describes the casts in invoke as holding only by convention. It should now point readers to the accessors and say they check the mode and throw `IllegalStateException` on a mismatch. No other comment becomes false. The mode comment still says only the constructors set it, and the constructor comments still describe what each sets.

A test should pin down a few things. Each mode's accessors return the constructor arguments by identity. Each accessor of the other mode throws `IllegalStateException` with the input name and both mode numbers in the message. A null argument passed to a constructor is returned as null by its own mode's accessor but still rejected by the other mode's accessor. A render-level check for both modes would confirm that the `RouteHandler` and `SelectionClickHandler` receive the same objects as before.

@@ -42,8 +42,9 @@
      */
     public final int mode;
     /**
-     * Each captured field holds a different type per mode, as its paired name shows; the casts in
-     * invoke hold only because each constructor sets the matching mode.
+     * Each captured field holds a different type per mode, as its paired name shows. Read them
+     * through the typed accessors below the constructors, which check the mode before casting and
+     * throw IllegalStateException when an input of the other mode is asked for.
      */
     public final Object $languagesOrUiState;
     public final Object $adViewModelOrLockState;
@@ -66,13 +67,17 @@
                     final FillElement fillElement = SizeModifiers.FILL_MAX_SIZE;
                     final String language = CleanerUtils.getComposeString(R.string.language, composer);
                     composer.startGroup(-1822776959);
+                    List languages = languages();
+                    AdRequestViewModel adRequestViewModel = adRequestViewModel();
+                    Context context = context();
+                    LanguageUiState languageUiState = languageUiState();
+                    LanguageViewModel languageViewModel = languageViewModel();
                     // The non-short-circuit | makes every changed check run on each pass, whatever
                     // the earlier results.
-                    boolean h = composer.changedInstance((List) this.$languagesOrUiState)
-                            | composer.changed((AdRequestViewModel) this.$adViewModelOrLockState)
-                            | composer.changedInstance((Context) this.$contextOrMileZa)
-                            | composer.changedInstance((LanguageUiState) this.$uiStateOrSearchText);
-                    LanguageViewModel languageViewModel = (LanguageViewModel) this.$viewModelOrState;
+                    boolean h = composer.changedInstance(languages)
+                            | composer.changed(adRequestViewModel)
+                            | composer.changedInstance(context)
+                            | composer.changedInstance(languageUiState);
                     boolean h1 = h | composer.changedInstance(languageViewModel);
                     PreferenceStore preferenceStore = this.$preferenceStore;
                     boolean h2 = h1 | composer.changedInstance(preferenceStore);
@@ -80,10 +85,10 @@
                     // Builds a new RouteHandler when any checked input changed or nothing was
                     // remembered yet, then stores it for later passes.
                     if (h2 || remembered == ComposeEmpty.EMPTY) {
-                        remembered = new RouteHandler((List) this.$languagesOrUiState,
-                                (AdRequestViewModel) this.$adViewModelOrLockState,
-                                (Context) this.$contextOrMileZa,
-                                (LanguageUiState) this.$uiStateOrSearchText,
+                        remembered = new RouteHandler(languages,
+                                adRequestViewModel,
+                                context,
+                                languageUiState,
                                 languageViewModel,
                                 preferenceStore,
                                 this.$isSearching);
@@ -107,7 +112,7 @@
                 } else {
                     // Media lock ordinal 0 shows the add-photos title and ordinal 1 the add-videos
                     // title; any other ordinal throws MissingBranchException.
-                    int ordinal = ((UiState) this.$languagesOrUiState).mediaLockMode.ordinal();
+                    int ordinal = uiState().mediaLockMode.ordinal();
                     int titleRes;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -124,17 +129,17 @@
                     // it shows the current search text.
                     String composeString = ((Boolean) isSearching.getValue()).booleanValue()
                             ? CleanerUtils.getComposeString(titleRes, composer2)
-                            : (String) ((MutableValue) this.$uiStateOrSearchText).getValue();
+                            : (String) searchText().getValue();
                     composer2.endGroup(false);
 
-                    LockState lockState = (LockState) this.$adViewModelOrLockState;
+                    LockState lockState = lockState();
                     // Worked case: 0 selected of 0 items gives z false and z2 true, while 3 of 5
                     // gives z true and z2 false.
                     boolean z = !((Collection) lockState.selectedData).isEmpty();
                     boolean z2 = lockState.selectedData.size() == lockState.allDataList.size();
 
                     composer2.startGroup(-21076952);
-                    MileZaViewModel mileZa = (MileZaViewModel) this.$contextOrMileZa;
+                    MileZaViewModel mileZa = mileZaViewModel();
                     boolean h1 = composer2.changedInstance(mileZa);
                     PreferenceStore preferenceStore = this.$preferenceStore;
                     boolean h2 = h1 | composer2.changedInstance(preferenceStore);
@@ -143,7 +148,7 @@
                     // holders are not part of the check.
                     Object remembered = composer2.rememberedValue();
                     if (h2 || remembered == ComposeEmpty.EMPTY) {
-                        MutableValue selectionState = (MutableValue) this.$viewModelOrState;
+                        MutableValue selectionState = selectionState();
                         remembered = new SelectionClickHandler(mileZa, preferenceStore, selectionState, isSearching);
                         composer2.updateRememberedValue(remembered);
                     }
@@ -190,4 +195,74 @@
         this.$preferenceStore = preferenceStore;
         this.$isSearching = isSearching;
     }
+
+    /** The language list captured by the language body; only valid in mode 0. */
+    public List languages() {
+        requireMode(0, "languages");
+        return (List) this.$languagesOrUiState;
+    }
+
+    /** The ad request view model captured by the language body; only valid in mode 0. */
+    public AdRequestViewModel adRequestViewModel() {
+        requireMode(0, "adRequestViewModel");
+        return (AdRequestViewModel) this.$adViewModelOrLockState;
+    }
+
+    /** The context captured by the language body; only valid in mode 0. */
+    public Context context() {
+        requireMode(0, "context");
+        return (Context) this.$contextOrMileZa;
+    }
+
+    /** The language UI state captured by the language body; only valid in mode 0. */
+    public LanguageUiState languageUiState() {
+        requireMode(0, "languageUiState");
+        return (LanguageUiState) this.$uiStateOrSearchText;
+    }
+
+    /** The language view model captured by the language body; only valid in mode 0. */
+    public LanguageViewModel languageViewModel() {
+        requireMode(0, "languageViewModel");
+        return (LanguageViewModel) this.$viewModelOrState;
+    }
+
+    /** The UI state captured by the toolbar body; only valid in mode 1. */
+    public UiState uiState() {
+        requireMode(1, "uiState");
+        return (UiState) this.$languagesOrUiState;
+    }
+
+    /** The media lock state captured by the toolbar body; only valid in mode 1. */
+    public LockState lockState() {
+        requireMode(1, "lockState");
+        return (LockState) this.$adViewModelOrLockState;
+    }
+
+    /** The MileZa view model captured by the toolbar body; only valid in mode 1. */
+    public MileZaViewModel mileZaViewModel() {
+        requireMode(1, "mileZaViewModel");
+        return (MileZaViewModel) this.$contextOrMileZa;
+    }
+
+    /** The search text holder captured by the toolbar body; only valid in mode 1. */
+    public MutableValue searchText() {
+        requireMode(1, "searchText");
+        return (MutableValue) this.$uiStateOrSearchText;
+    }
+
+    /** The selection state holder captured by the toolbar body; only valid in mode 1. */
+    public MutableValue selectionState() {
+        requireMode(1, "selectionState");
+        return (MutableValue) this.$viewModelOrState;
+    }
+
+    /**
+     * Throws IllegalStateException when the named input belongs to a mode other than this one.
+     */
+    private void requireMode(int expected, String input) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(input + " is captured only in mode " + expected
+                    + ", but this instance has mode " + this.mode);
+        }
+    }
 }
